When an ad request or a chapter download goes wrong, the shared analytics names only let us record that it failed and how long it took. The fields next to the ad request result, the request duration and the success flag have no agreed companion for the cause, the step that broke, the retries, the network in use or how much data arrived. Please give failures a common vocabulary for these facts, and make clear which of them belong with the ad request and download events, so that reports can be compared. Existing names and values must stay exactly as they are.

The constants here are the agreed words for analytics reports, so what they cannot express tends not to be reported, or gets reported under a spelling somebody made up on the spot. Around the ad request, the words available are adRequestResult, which is "ad_request_result", and requestDuration, which is "request_duration". For a general operation there is isSuccess, which is "is_success". Each of these gives an outcome or a measurement. None of them says why something failed.

That gap hurts most on the events whose names begin with dev_: devAdRequest, devDownloadChapter and devDownloadDrm. Judging by the prefix, they are probably meant for developers rather than for product statistics. Their comments only repeat the event string, so someone sending one has no guidance on what should go with it. Two senders can reasonably attach different fields to the same event, and the results then cannot be grouped.

Take an ad request that fails because the source has nothing to serve, and another that fails because the connection drops after the same 3000 milliseconds. If a sender writes "fail" as the outcome, both reports come out as ad_request_result=fail and request_duration=3000, and nothing separates them. With the new names, the first can also carry ad_error_code with the source's own code, while the second can carry ad_error_msg with a short text plus network_type and retry_count. The two cases then fall into different groups.

A download shows the same thing. Today a chapter that stops halfway can be described with is_success=false and little more. Afterwards it can say fail_stage=write, received_size=40960 and expected_size=81920, which points towards storage rather than the server. A report with fail_stage=connect and received_size=0 points the other way. Having the expected size beside the received one matters, because a byte count alone does not tell whether the transfer was complete.

I keep the ad codes apart from the general ones. A code from an ad source and a code from our own download or request handling come from different number spaces, so a single error_code for both would mix unrelated meanings under one key. The ad pair follows the ad_ prefix that adRequestResult already uses, and the general pair sits beside isSuccess, where someone reporting a failure is likely to look. Retry count and network type are shared, since they mean the same thing for any request, and they belong next to requestDuration because they explain it.

I considered a helper that assembles a failure report, or one that writes a log line. Neither fits: these are plain string constants, and a helper would have to know how events are sent, which is the senders' concern. I also considered packing the cause into an existing free-form field, but that makes the receiving side parse text, and it changes what such a field means for anyone already reading it. Separate keys are additive and leave current reports alone.

The event comments need attention as well, because new keys that nobody connects to an event would soon be forgotten. The comment on devAdRequest should name the fields that go with it and say which apply only on failure. The two download events should point to the general failure fields and the sizes. Naming the constants in the comments, rather than only their strings, makes them easy to find from a call site.

There are a few edge cases to settle in the wording. Error text from a library can contain addresses or account details, so both message fields should be described as short and free of user data. A first attempt that succeeds has a retry count of 0, so the count has to mean attempts after the first. The expected size may be unknown, in which case leaving the field out is better than sending 0, which would look like an empty file. Sizes are in bytes, and the comment has to say so, or one sender will use kilobytes.

Compatibility is simple. Every present constant keeps its name and its value, so classes compiled with those strings embedded go on sending the same keys. The added names take effect only where a sender starts to use them, so nothing changes in current reports by itself. Adopting them at the places that send these events is a follow-up, and it still has to be checked whether the receiving side accepts unknown fields or needs them registered first.

There is no branching to test, but a small test could pin the exact strings, since a typo in a key splits the data without any visible error. It should check that ad_error_code and error_code are different values, that the new keys do not equal each other, and that adRequestResult, requestDuration, isSuccess and the three dev_ event names still hold their present strings. Beyond that, compiling is enough.

@@ -76,6 +76,17 @@
     public static final String adRequestResult = "ad_request_result";
 
     /**
+     * ad_error_code, the code given by the ad source; goes with ad_request_result, and only when
+     * the request failed. Kept apart from error_code, whose numbers have another origin.
+     */
+    public static final String adErrorCode = "ad_error_code";
+
+    /**
+     * ad_error_msg, the text belonging to ad_error_code; keep it short and free of user data
+     */
+    public static final String adErrorMsg = "ad_error_msg";
+
+    /**
      * keepPageInfo
      */
     public static final String keepPageInfo = "keepPageInfo";
@@ -116,6 +127,17 @@
     public static final String requestDuration = "request_duration";
 
     /**
+     * retry_count, the number of attempts after the first one, so 0 when the first attempt was
+     * the only one
+     */
+    public static final String retryCount = "retry_count";
+
+    /**
+     * network_type, the network in use when the request ended, such as wifi or none
+     */
+    public static final String networkType = "network_type";
+
+    /**
      * expose_duration
      */
     public static final String exposeDuration = "expose_duration";
@@ -192,6 +214,9 @@
 
     /**
      * dev_Ad_Request
+     *
+     * Diagnostic event for one ad request. Send adRequestResult, requestDuration, retryCount and
+     * networkType with it every time, and adErrorCode and adErrorMsg only when the request failed.
      */
     public static final String devAdRequest = "dev_Ad_Request";
 
@@ -271,6 +296,22 @@
     public static final String isSuccess = "is_success";
 
     /**
+     * error_code, the code of a failure reported with is_success; ad requests use ad_error_code
+     * instead
+     */
+    public static final String errorCode = "error_code";
+
+    /**
+     * error_msg, the text belonging to error_code; keep it short and free of user data
+     */
+    public static final String errorMsg = "error_msg";
+
+    /**
+     * fail_stage, the step at which the operation failed, such as connect, read or write
+     */
+    public static final String failStage = "fail_stage";
+
+    /**
      * start_source
      */
     public static final String startSource = "start_source";
@@ -442,13 +483,29 @@
 
     /**
      * dev_Download_Chapter
+     *
+     * Diagnostic event for one download. When it failed, send errorCode, errorMsg and failStage
+     * with it, together with receivedSize and expectedSize.
      */
     public static final String devDownloadChapter = "dev_Download_Chapter";
 
     /**
      * dev_Download_Drm
+     *
+     * Takes the same failure fields as devDownloadChapter.
      */
     public static final String devDownloadDrm = "dev_Download_Drm";
+
+    /**
+     * received_size, the number of bytes that had arrived when the download ended
+     */
+    public static final String receivedSize = "received_size";
+
+    /**
+     * expected_size, the number of bytes the download should have; leave the field out when the
+     * size is unknown, since 0 would read as an empty file
+     */
+    public static final String expectedSize = "expected_size";
 
     /**
      * enter_bookshelf_page
